When a player row is missing a value the database layer cannot store as null, the failure shows up only at insert or update time. The error names a bind position, not the field that was left empty. This happens when CurrentDragon, Black_Bones, Hope, Eagle, LEVEL_4_FOUR or the ID is unset or reset to null. Finding out which setter or constructor argument caused it means guessing. Each such null should be reported in the log, naming the column, at the moment it arrives. Callers should also be able to ask an object which required columns are still empty before they save it.

PlayerInfo is a plain Room entity. Its setters assign the field and do nothing else. The full constructor copies eighteen values and returns. The empty constructor leaves every String null, and its comment only says that callers must call setID before inserting. Nothing in the class reacts when a value arrives that the database layer cannot store.

Some columns cannot take a null, and that is known from the DAO. It binds CurrentDragon at index 5, Black_Bones at 8, Hope at 9, Eagle at 10 and LEVEL_4_FOUR at 18 with bindString and no null check. Glimmer, Super_Nova, LEVEL_1_ONE, LEVEL_2_TWO and LEVEL_3_THREE are checked for null first, and so is the ID. The ID is the @NonNull primary key, so a null there probably ends in a failed write as well. bindString with a null value is rejected, so those five strings are the sharp edge. The error that comes back carries a bind index, not a field name. By that point the setter call or the constructor argument that produced the null is long gone from the stack.

The gap is therefore a diagnostic one. The file already holds every fact needed to say early and by name what is wrong. I want three things. Each setter for a risky column should log a warning the moment it receives null. setID should do the same. The full constructor should log one summary line listing every required column that arrived null. I will also add a public missingRequiredColumns method that returns those names as a list. A caller that builds an object through the empty constructor can then check it before handing it to the repository. I use android.util.Log with a TAG constant, because that is the platform logger and needs no new dependency.

I considered validating in the DAO path or throwing from the setters, but both are worse here. The DAO implementation is produced from the interface, so it is not the place for hand-written checks. Throwing would change behaviour that callers rely on today. The generated read path calls setters like setCurrentDragon and setEagle with whatever the cursor returns, and the empty constructor legitimately holds nulls until the caller fills it in. A warning changes nothing about results, exceptions or stored data. It only makes the cause visible. For the same reason the empty constructor does not log. An empty object is a normal starting state, not a mistake, and warning there would fire on every ordinary build-then-set sequence.

Room has to keep working with the class. TAG is a private static final field, and the warnIfNull helper is a private static method. Room maps only instance fields, so neither becomes a column. missingRequiredColumns is named so that it does not look like a getter for a property, so Room will not try to pair it with a field. The column set and the stored format stay exactly as they are. The new code needs imports for Log, List and ArrayList. I place Log above the androidx imports and the java.util ones after them.

Two examples show the difference. First, a caller creates new PlayerInfo(), calls setID with a UUID and inserts it. Today the insert probably fails inside the DAO when it reaches index 5, and nothing in the log points to CurrentDragon. After the change, that insert behaves the same. But missingRequiredColumns on that object returns [CurrentDragon, Black_Bones, Hope, Eagle, LEVEL_4_FOUR] beforehand, so the caller can see exactly what is still unset. Second, someone calls setHope(null) on a loaded profile. Today nothing happens until the next update fails. Afterwards the log immediately shows "PlayerInfo.Hope set to null; saving this row will fail".

The full constructor needs one point of care. The profile setup in CreateDatabase passes non-null strings such as "GLIMMER", so for it missingRequiredColumns returns an empty list and nothing is logged. If a positional caller puts a null into, say, the eagle slot, the constructor logs one line. That line includes the ID and the bracketed list [Eagle]. I chose one summary line rather than a warning per column, so a badly built object does not scatter five separate lines across the log. The check runs after all assignments, so it sees the final state of the object.

setID warns on null before assigning. ID is the primary key and the field is marked @NonNull, but the setter parameter carries no annotation, so a null can still come through at runtime. The warning text is deliberately generic, naming the column and saying that saving will fail. The helper is static and does not know the object's ID, and the ID may itself be the null value being reported. Two comments need mending. The class header says the class "only carries values", which stops being true, so it will say it also warns in the log. The empty constructor comment now names the other required strings besides the ID, because an object missing them fails just as surely as one missing the ID.

One edge case concerns tests. Plain JVM unit tests that construct PlayerInfo with null required values will now reach Log.w. Unless the test setup returns default values for Android stubs, that call throws. Tests that only pass non-null values are unaffected, because Log is never touched on that path.

A test should check three things. missingRequiredColumns on a freshly constructed object with only setID called returns exactly the five string column names, in declaration order. After all five are set, it returns an empty list. After setID(null), the list includes "ID". An instrumented test, or one with Log stubbed, can additionally confirm two more points. The full constructor called with all non-null strings logs nothing. setEagle(null) produces one warning naming Eagle. None of the existing getters and setters should change what they return or store.

@@ -2,18 +2,36 @@
  * A Room entity that stores one player's saved state as a row of the playerinfo table: integer
  * score, lives and coin counts, a CurrentDragon string, five more single-value strings (Glimmer,
  * Super_Nova, Black_Bones, Hope, Eagle), four level strings and four purchase-info strings. The
- * class only carries values. Repository and its DAO build, insert and update rows from it. Room
+ * class carries values and warns in the log when a column that cannot be saved as null receives
+ * null. Repository and its DAO build, insert and update rows from it. Room
  * reads and writes the private fields through the public getter and setter pairs, so any field
  * added here needs both, named after the field, to be persisted.
  */
 package com.cyvanix.abdullahi.supernova.chatchthefruit.GameDatabase;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "playerinfo")
 public class PlayerInfo {
+    private static final String TAG = "PlayerInfo";
+
+    /**
+     * Logs a warning when a column that cannot be saved as null receives null, naming the column,
+     * so a later failed insert or update can be traced to the call that caused it.
+     */
+    private static void warnIfNull(String column, String value) {
+        if (value == null) {
+            Log.w(TAG, "PlayerInfo." + column + " set to null; saving this row will fail");
+        }
+    }
+
     @NonNull
     @PrimaryKey
     private String ID ;
@@ -40,12 +58,13 @@
     private String EaglePurchaseInfo;
 
     public void setID(String iD) {
+        warnIfNull("ID", iD);
         ID = iD;
     }
 
     /**
-     * Empty constructor: every field keeps its Java default, so callers must call setID before the
-     * object is inserted.
+     * Empty constructor: every field keeps its Java default, so callers must call setID, and set
+     * CurrentDragon, Black_Bones, Hope, Eagle and LEVEL_4_FOUR, before the object is inserted.
      */
     public PlayerInfo() {
 
@@ -87,6 +106,39 @@
         this.LEVEL_2_TWO = LEVEL_2_TWO;
         this.LEVEL_3_THREE = LEVEL_3_THREE;
         this.LEVEL_4_FOUR = LEVEL_4_FOUR;
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "PlayerInfo " + ID + " built with null columns " + missing
+                    + "; saving it will fail until they are set");
+        }
+    }
+
+    /**
+     * Returns the names of the columns that are null now but cannot be saved as null: the ID
+     * primary key and the CurrentDragon, Black_Bones, Hope, Eagle and LEVEL_4_FOUR strings, which
+     * the DAO binds without a null check. An empty list means none of these is missing.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (ID == null) {
+            missing.add("ID");
+        }
+        if (CurrentDragon == null) {
+            missing.add("CurrentDragon");
+        }
+        if (Black_Bones == null) {
+            missing.add("Black_Bones");
+        }
+        if (Hope == null) {
+            missing.add("Hope");
+        }
+        if (Eagle == null) {
+            missing.add("Eagle");
+        }
+        if (LEVEL_4_FOUR == null) {
+            missing.add("LEVEL_4_FOUR");
+        }
+        return missing;
     }
 
     public String getBlack_BonesPurchaseInfo() {
@@ -155,6 +207,7 @@
     }
 
     public void setCurrentDragon(String currentDragon) {
+        warnIfNull("CurrentDragon", currentDragon);
         CurrentDragon = currentDragon;
     }
 
@@ -179,6 +232,7 @@
     }
 
     public void setBlack_Bones(String black_Bones) {
+        warnIfNull("Black_Bones", black_Bones);
         Black_Bones = black_Bones;
     }
 
@@ -187,6 +241,7 @@
     }
 
     public void setHope(String hope) {
+        warnIfNull("Hope", hope);
         Hope = hope;
     }
 
@@ -195,6 +250,7 @@
     }
 
     public void setEagle(String eagle) {
+        warnIfNull("Eagle", eagle);
         Eagle = eagle;
     }
 
@@ -227,6 +283,7 @@
     }
 
     public void setLEVEL_4_FOUR(String LEVEL_4_FOUR) {
+        warnIfNull("LEVEL_4_FOUR", LEVEL_4_FOUR);
         this.LEVEL_4_FOUR = LEVEL_4_FOUR;
     }
 }
